In the checkout tests, the steps that open the product list, the shipping methods and the payment methods each spell out the same routine: build the screen from its Intent, find its list and wait until rows have loaded. Three copies can drift apart, and only two check which screen the Intent names. State the routine once, with every wait, check and label kept.

Opening a screen whose list loads asynchronously is written out three times. productList builds ActivityProLists, openShipping builds ActivityShipping and chooseShipping builds ActivityAddressConfirm. Each then looks up a RecyclerView and waits on the same condition: the adapter is not null and its item count is above zero. Only the activity class, the Intent, the list id and the label passed to waitUntil differ. The condition is the part that matters, because a screen handed back too early has no row to click. If one copy were changed to wait for something else, the other two would quietly keep the old rule.

I want a single generic helper that takes exactly those four varying things and returns the activity typed as the class it was given, so the three callers keep their return types. A smaller helper that only waits on a list would also remove the repeated condition, but it would leave the build call and the component check duplicated in openShipping and chooseShipping. Since all three methods do the whole sequence and end by returning the screen, folding the whole sequence together leaves each of them with only its own part.

The component check comes first in the helper, before the activity is built, as it does now for shipping and address. If the basket starts ActivityShipping when chooseShipping expects ActivityAddressConfirm, the present lines fail on assertEquals with the two class names, and the helper fails the same way. For productList the check is new, but it cannot fail there: the Intent is constructed with ActivityProLists.class, so its component already carries that name. A null Intent still breaks on getComponent in the two checkout steps, as it does today. The wait also behaves the same: a null adapter or one with 0 items keeps waiting, and one with 1 item lets the screen through, both in the present lines and in the helper.

One detail in openShipping needs care. The Intent goes into the shippingIntent field as well as a local variable, and chooseShipping passes that field to receiveResult when it delivers the shipping result. I keep the assignment to the field and hand the field to the helper, so the object used to build the shipping screen is still the one the result is matched against. The list ids need the same attention: the product list uses myRecycler while the other two use myrecycler, so the id has to be an argument and cannot be assumed. The labels "the products", "the shipping methods" and "the payment methods" stay as they are, so a timeout still says which load was awaited.

No new test case is called for, since this is test support code and the checks it carries are unchanged. The tests that go through these three methods already exercise the helper with each class and each id. Waits on other conditions elsewhere probably have their own reasons, such as a particular number of rows, so I leave them alone and do not stretch the helper to cover them.

@@ -132,12 +132,21 @@
         // The list is built straight from an Intent, not through home, so tests can call it again
         // after editing store data and get rows reflecting the change.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityProLists.class).putExtra("sorting", 0).putExtra("title", "همه");
-        ActivityProLists list = Robolectric.buildActivity(ActivityProLists.class, i).setup().get();
-        RecyclerView rv = list.findViewById(R.id.myRecycler);
-        // Products arrive from the server asynchronously, so the list is returned only once its
-        // adapter has at least one row.
-        waitUntil("the products", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        return list;
+        return openLoaded(ActivityProLists.class, i, R.id.myRecycler, "the products");
+    }
+
+    /**
+     * Builds the given screen from the Intent, which must name that screen, and returns it once
+     * the list with the given id has rows; what names the rows if they never come.
+     */
+    private <T extends Activity> T openLoaded(Class<T> screen, Intent i, int listId, String what) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        T a = Robolectric.buildActivity(screen, i).setup().get();
+        RecyclerView rv = a.findViewById(listId);
+        // Rows arrive from the server asynchronously, so the screen is returned only once the
+        // list's adapter has at least one.
+        waitUntil(what, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return a;
     }
 
     /**
@@ -182,12 +191,8 @@
     /** Basket → shipping list loaded. */
     private ActivityShipping openShipping(ActivityBasket basket) {
         basket.findViewById(R.id.savekon).performClick();
-        Intent i = shippingIntent = started(basket);
-        assertEquals(ActivityShipping.class.getName(), i.getComponent().getClassName());
-        ActivityShipping s = Robolectric.buildActivity(ActivityShipping.class, i).setup().get();
-        RecyclerView rv = s.findViewById(R.id.myrecycler);
-        waitUntil("the shipping methods", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        return s;
+        shippingIntent = started(basket);
+        return openLoaded(ActivityShipping.class, shippingIntent, R.id.myrecycler, "the shipping methods");
     }
 
     /** Chooses a shipping method; the basket then opens the address screen with the Intent it builds. */
@@ -198,12 +203,7 @@
         row(s.findViewById(R.id.myrecycler), method).performClick();
         assertTrue(s.isFinishing());
         shadowOf(basket).receiveResult(shippingIntent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        Intent i = started(basket);
-        assertEquals(ActivityAddressConfirm.class.getName(), i.getComponent().getClassName());
-        ActivityAddressConfirm a = Robolectric.buildActivity(ActivityAddressConfirm.class, i).setup().get();
-        RecyclerView pays = a.findViewById(R.id.myrecycler);
-        waitUntil("the payment methods", () -> pays.getAdapter() != null && pays.getAdapter().getItemCount() > 0);
-        return a;
+        return openLoaded(ActivityAddressConfirm.class, started(basket), R.id.myrecycler, "the payment methods");
     }
 
     /**
